A voice message's playback position is only available while it is playing or paused. An idle, downloading or uploading voice has nowhere to hold one, so a half-heard message loses its place, and code that draws progress must treat each state separately. Every playback state should report a position, counted as the start unless told otherwise, and existing code that creates states should keep working as it is. Given the message's length, we also want the share already played, always between nothing and all, and the matching number of waveform bars.

The gap is in how the state variants are shaped. The sealed `State` interface promises a `speed` for every variant, but `position` is declared separately in `Playing` and in `Paused`, as two unrelated properties that happen to share a name. Through the common type nobody can ask for it, and `Idle`, `Downloading` and `Uploading` have no place to put one.

That matters in two ways. A screen holding a plain `State` must branch on the variant before it can say where playback is, and must invent a value for the other three. And a message paused at 15000 that then becomes idle or needs its file fetched again cannot take the 15000 along, because the new variant has no field for it. The chosen speed survives such a change; the place in the message does not.

So I make `position` part of the interface, next to `speed`, since the two are the same kind of fact: a playback setting that belongs to the message whatever its file is doing. `Playing` and `Paused` keep their constructor parameter exactly where it is and only mark it as an override. The other three get it as a last parameter with a default of `0L`.

The default is what keeps callers safe. Code that builds `Idle` from a file id and a speed still compiles and means the start of the message, as it effectively does now. Being last, the parameter leaves the existing positional arguments and destructuring order alone. I do not give `Playing` or `Paused` a default: they demand a position today, and forgetting one there would be a real mistake that the compiler should go on catching.

An alternative is a function on the interface with an exhaustive `when`, the way `fileStateId()` works, returning zero for the three variants without a position. That would tidy reading but still lose the place in the message, which is the more annoying half. A nullable position is another option, but it would push the same branching back onto every reader, and a voice nobody has started is honestly at the start.

With a position on every variant, the played share can be worked out in one place. `playedFraction(length)` divides position by length, does so in `Double`, and holds the result between 0 and 1. At position 15000 and length 60000 it gives 0.25 for a paused voice and for a downloading one alike; under the present code the downloading one cannot even be created with 15000. An `Idle` built with just its two usual arguments gives 0.

The length comes in as an argument instead of being read from `duration`. `Duration` is a type of our own, and whether its unit matches that of `position` still has to be checked; guessing a conversion here could be wrong by a constant factor. The comment therefore asks for the same unit as `position`. A length of zero or less returns 0, which avoids a division that would yield infinity or not-a-number. A player can probably report slightly past the end, so 61000 of 60000 comes out as 1, and a negative position comes out as 0.

I choose the name with `Downloading` and `Uploading` in mind. A plain "progress" on those would read as transfer progress, and that is a different number belonging to the wrapped file state. The comment above the two transfer variants says the same about `position`: it is where playback can go on, not how much of the file has moved.

The bar count belongs on `Voice`, because that is where `waveform` lives. `playedBars` takes the state as an argument rather than reading `state.value`, so a view that is reacting to one emitted state draws that state and not a newer one that arrived in between. It rounds to the nearest bar. With 40 bars, 15000 of 60000 gives 10, 1000 of 60000 gives 1 because 0.67 rounds up, and the full length gives all 40. Truncating would let a tiny floating-point error drop a bar that has just been completed. An empty waveform gives 0.

One consequence deserves attention. These are data classes, so `position` now takes part in the equality and the text form of `Idle`, `Downloading` and `Uploading`. Two idle states with different positions are different values, and a `StateFlow` will emit both, which is what a view needs to redraw. Code that never passes a position sees no difference in equality, since both sides carry zero. Nothing here decides when a position is carried over; the code that moves a voice between states, probably the repository, has to pass it on before users notice resuming. I leave that to a follow-up, because this step only makes it possible.

Tests should pin the default position of 0 for the three variants, and that a given position is readable through the `State` type for all five. For the fraction I would check a quarter, a position past the end, a negative position, and lengths of 0 and below. For the bars I would check the 40-bar values above, an empty waveform, and that the result follows the state passed in even when the flow currently holds another one.

@@ -1,8 +1,9 @@
 /*
  * Voice bundles a voice message's fixed identity data with a StateFlow that reports its current
- * playback or transfer state. Every State variant carries a Speed. fileStateId() resolves the file
- * id for whichever variant is current. The transfer variants take that id from their nested remote
- * or local file state.
+ * playback or transfer state. Every State variant carries a Speed and a playback position, so both
+ * can outlive a change of variant. playedFraction() and playedBars() turn that position into what a
+ * progress display needs. fileStateId() resolves the file id for whichever variant is current. The
+ * transfer variants take that id from their nested remote or local file state.
  */
 package com.selvevik.domain.attachments.entity
 
@@ -11,6 +12,7 @@
 import com.selvevik.domain.common.entity.FileStateId
 import com.selvevik.domain.common.entity.InternalMessageId
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.roundToInt
 
 data class Voice(
     val chatStateId: ChatStateId,
@@ -48,6 +50,14 @@
         return result
     }
 
+    /**
+     * How many bars of the waveform count as played in the given state, rounded to the nearest bar.
+     * The state is passed in so that a view can draw exactly the one it has collected. The length
+     * must be in the same unit as the position of the state.
+     */
+    fun playedBars(current: State, length: Long): Int =
+        (waveform.size * current.playedFraction(length)).roundToInt()
+
     enum class Speed(val value: Float) {
         NORMAL(1.0f),
         FAST(1.5f),
@@ -56,6 +66,12 @@
 
     sealed interface State {
         val speed: Speed
+
+        /**
+         * How far playback has come, where zero is the start. Variants that are not playing hold it
+         * too, so that playback can go on from the same place later.
+         */
+        val position: Long
 
         /**
          * The when is exhaustive over the sealed interface, so adding a new State variant will not
@@ -70,35 +86,54 @@
                 is Uploading -> local.fileStateId
             }
 
+        /**
+         * The played share of a voice of the given length, from 0 to 1. The length must be in the
+         * same unit as position. A length of zero or less gives 0, and a position outside the voice
+         * is held at the nearest end.
+         */
+        fun playedFraction(length: Long): Float =
+            if (length > 0L) {
+                (position.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                0f
+            }
+
+        /**
+         * A position above zero is the place where an earlier playback was left.
+         */
         data class Idle(
             val fileStateId: FileStateId,
-            override val speed: Speed
+            override val speed: Speed,
+            override val position: Long = 0L
         ) : State
 
         data class Playing(
             val fileStateId: FileStateId,
             override val speed: Speed,
-            val position: Long
+            override val position: Long
         ) : State
 
         data class Paused(
             val fileStateId: FileStateId,
             override val speed: Speed,
-            val position: Long
+            override val position: Long
         ) : State
 
         /**
          * Downloading and Uploading store no fileStateId of their own; fileStateId() reads it from
-         * the wrapped File state instead.
+         * the wrapped File state instead. Their position is where playback can go on afterwards, not
+         * how much of the file has been transferred.
          */
         data class Downloading(
             val remote: File.State.Remote,
-            override val speed: Speed
+            override val speed: Speed,
+            override val position: Long = 0L
         ) : State
 
         data class Uploading(
             val local: File.State.Local,
-            override val speed: Speed
+            override val speed: Speed,
+            override val position: Long = 0L
         ) : State
     }
 }
